The card block tests only cover a confirmation that is answered at once, and they check the outcome only when the whole flow is over. A view model that dropped the stored card detail while the confirm request was still unanswered would produce the same call log and pass.

Cover the unfinished cases: a block that is created but never confirmed, and a confirm request whose answer is still outstanding. In both, the stored detail must stay and the block must not be reported as done. Once the late answer arrives, the flow must complete as usual. Existing checks stay.

The fake's confirmCardBlock writes "confirm" plus the operation id into the call log and returns a success in the same step. From the view model's side there is never a moment at which the request has been sent but not answered. With a real backend that moment always exists, and it is where a mistake would hurt, because the stored card detail could be dropped for a card that is not blocked yet.

The first test cannot see such a mistake. It calls confirmCardBlock(77), polls until the result event is set, and then compares the log with "blockForm 5", "block 5 LOSS", "confirm 77", "delete 5". The log marks when the confirm request goes out, but nothing marks when its answer comes back. The order of the delete is therefore only pinned against the request, which is the weaker of the two statements.

Take a view model that starts the deletion alongside the confirm request, without waiting for the answer. With operation id 77 and card id 5, today's log could still read "confirm 77" followed by "delete 5", and the test would pass. If the fake holds its answer and writes "answer confirm" when it releases it, that same mistake gives "confirm 77", "delete 5", "answer confirm". The expected list has the last two entries the other way round, so the comparison fails.

So the fake needs a way to leave a confirm request open. I give it a holdConfirm switch that is off by default. When it is on, confirmCardBlock logs the request, suspends, and keeps the continuation until the test calls answerConfirm. That function logs the answer first and resumes second, so anything the view model does in response has to come later in the log. With the switch off, the function logs and returns exactly what it does now, so the present tests keep their meaning.

Delaying the fake by a fixed time would be the simpler route, but it is a poor fit here. The test would have to guess when to look, and a slow machine could turn the check into noise. An explicit release puts the moment of the answer under the test's control. suspendCoroutine and Continuation come with the Kotlin standard library, so no new dependency is needed for this.

If answerConfirm is called while no request is waiting, it should fail loudly. I use checkNotNull with a short message, which is close to the way the fake already uses error("not used") for calls it does not expect. That also covers the case where the view model never sends the confirm request: the test stops with a clear reason instead of polling for twenty seconds. The held continuation is cleared before it is resumed, so a second release cannot resume it twice.

There is an earlier unfinished state as well, when a reason has been chosen and the block has been created but nobody confirms it. The first test passes through this point without checking anything there. A separate test stops after buttonClicked(5, CardBlockFragment.REASON_LOST) and expects the log to hold just "blockForm 5" and "block 5 LOSS". A confirm request sent without the user's confirmation would show up as an extra entry.

Both unfinished states need the same two checks: resultState must not be FragmentResultState.Result, and confirmState must not be the "blocked" success. I put them in one small helper, assertBlockNotReported. I deliberately do not require the Loading state there. Before any confirmation the state may well be something else, and what matters to the user is that the screen does not claim success. This needs assertNotEquals from JUnit, which the file already uses for its other assertions.

After the release, the late-answer test has to wait for the deletion just as the first test does, since it runs on the IO dispatcher and one idle is not enough. Copying the polling loop would leave two deadlines to keep in step, so I move it into awaitBlockResult and call that from both tests. The condition, the 20-second limit and the 20-millisecond pause stay as they are. On a timeout the helper simply returns and the caller's assertions fail, which is also how the loop behaves now.

One limit is worth stating. The check made while the answer is held runs right after idle, so a premature deletion on a background thread might not have reached the log yet. That check alone is therefore not conclusive. The comparison after the release is the stronger one, because a deletion logged before the answer stays ahead of "answer confirm" in the list. Only a background deletion that happened to be delayed past the release could still slip through.

The late-answer test also has to show that waiting does no harm. After answerConfirm it expects the complete log, with "delete 5" as the last entry, together with CardBlockConfirmState.Success("blocked") and FragmentResultState.Result. These are the same final values that the immediate answer leads to. A view model that keeps the detail but never finishes after a slow answer fails here as well.

I leave out failed confirmations. They are a sensible next case, but they depend on how RequestResult represents an error and on what the view model is meant to show then, and both have to be checked first. I also assume that the confirm request is issued from the main looper, so that one idle is enough for it to reach the fake. That is probably so, because only the deletion is described as running on the IO dispatcher. The description above the fake has to mention the held confirm, since it currently promises plain successes for every supported request.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.github.terrakok.cicerone.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
 import ru.melsarel.brs2.feature_card_block.ui.CardBlockFragment
 import ru.melsarel.brs2.rest_api.RequestResult
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,9 +47,22 @@
     /**
      * Answers the form, block, confirm, unlock-form and delete requests with successes and records
      * each of them; getCardDetail and the unlock create and confirm calls throw if reached.
+     * While holdConfirm is set, a block confirm is recorded but stays unanswered until
+     * answerConfirm is called.
      */
     private class Repository : CardBlockRepository {
         val calls = mutableListOf<String>()
+        var holdConfirm = false
+        private var heldConfirm: Continuation<Unit>? = null
+
+        fun answerConfirm() {
+            val held = checkNotNull(heldConfirm) { "no confirm request is waiting" }
+            heldConfirm = null
+            // Logged before resuming, so whatever the answer triggers comes later in the log.
+            calls += "answer confirm"
+            held.resume(Unit)
+        }
+
         override suspend fun getCardDetail(id: Int): RequestResult<CardDetailModel> = error("not used")
         override suspend fun getCardBlockInitFrom(cardId: Int): RequestResult<CardBlockInitForm> {
             calls += "blockForm $cardId"; return RequestResult.Success(form)
@@ -56,7 +73,9 @@
             calls += "block $cardId $blockReason"; return RequestResult.Success(CardBlockCreate(77, "IVAN"))
         }
         override suspend fun confirmCardBlock(operationId: Int, otpValue: String?, transactionId: String?): RequestResult<CardBlockConfirm> {
-            calls += "confirm $operationId"; return RequestResult.Success(CardBlockConfirm("blocked"))
+            calls += "confirm $operationId"
+            if (holdConfirm) suspendCoroutine<Unit> { heldConfirm = it }
+            return RequestResult.Success(CardBlockConfirm("blocked"))
         }
         override suspend fun getCardUnlockInitFrom(cardId: Int): RequestResult<CardBlockInitForm> {
             calls += "unlockForm $cardId"; return RequestResult.Success(form)
@@ -84,6 +103,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The stored detail is deleted on the IO dispatcher; polls until its result event is set and
+     * the confirm state has left Loading, or until 20 seconds pass. On timeout the caller's
+     * asserts fail instead of the test hanging.
+     */
+    private fun awaitBlockResult() {
+        val deadline = System.currentTimeMillis() + 20_000
+        while ((viewModel.resultState.value != FragmentResultState.Result || viewModel.confirmState.value is CardBlockConfirmState.Loading) &&
+            System.currentTimeMillis() < deadline) {
+            idle(); Thread.sleep(20)
+        }
+    }
+
+    private fun assertBlockNotReported() {
+        assertNotEquals(CardBlockConfirmState.Success("blocked"), viewModel.confirmState.value)
+        assertNotEquals(FragmentResultState.Result, viewModel.resultState.value)
+    }
+
     @Test
     fun activeCardIsBlockedForTheChosenReasonAndItsStoredDetailDropped() {
         viewModel.initByInputParams(params("ACTIVE", isAvailableLock = true))
@@ -95,15 +132,7 @@
         viewModel.buttonClicked(5, CardBlockFragment.REASON_LOST)
         idle()
         viewModel.confirmCardBlock(77)
-        // The stored detail is deleted on the IO dispatcher; wait for its result event and for the
-        // Success that is set after it.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Keeps polling until the result event is set and the confirm state has left Loading, or
-        // until 20 seconds pass; on timeout the asserts below fail instead of the test hanging.
-        while ((viewModel.resultState.value != FragmentResultState.Result || viewModel.confirmState.value is CardBlockConfirmState.Loading) &&
-            System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(20)
-        }
+        awaitBlockResult()
 
         // The delete carries id 5, the same id that was given in the input params.
         assertEquals(listOf("blockForm 5", "block 5 LOSS", "confirm 77", "delete 5"), repository.calls)
@@ -112,6 +141,41 @@
     }
 
     @Test
+    fun createdBlockIsNotFinishedWithoutConfirmation() {
+        viewModel.initByInputParams(params("ACTIVE", isAvailableLock = true))
+        idle()
+        viewModel.buttonClicked(5, CardBlockFragment.REASON_LOST)
+        idle()
+
+        // Neither a confirm nor a delete may follow on its own.
+        assertEquals(listOf("blockForm 5", "block 5 LOSS"), repository.calls)
+        assertBlockNotReported()
+    }
+
+    @Test
+    fun storedDetailIsKeptUntilTheConfirmIsAnswered() {
+        repository.holdConfirm = true
+        viewModel.initByInputParams(params("ACTIVE", isAvailableLock = true))
+        idle()
+        viewModel.buttonClicked(5, CardBlockFragment.REASON_LOST)
+        idle()
+        viewModel.confirmCardBlock(77)
+        idle()
+        assertEquals(listOf("blockForm 5", "block 5 LOSS", "confirm 77"), repository.calls)
+        assertBlockNotReported()
+
+        repository.answerConfirm()
+        awaitBlockResult()
+        // The delete has to come after the answer, not merely after the request.
+        assertEquals(
+            listOf("blockForm 5", "block 5 LOSS", "confirm 77", "answer confirm", "delete 5"),
+            repository.calls
+        )
+        assertEquals(CardBlockConfirmState.Success("blocked"), viewModel.confirmState.value)
+        assertEquals(FragmentResultState.Result, viewModel.resultState.value)
+    }
+
+    @Test
     fun softBlockedCardGetsTheUnlockForm() {
         viewModel.initByInputParams(params("SOFT_BLOCKED", isAvailableLock = true))
         idle()
